The slash deals the same damage to everything it catches. A mob standing right where the blade passes takes exactly as much as one clipping the far corner of the 5×5×5 search area. Damage should fall off with distance from the hit centre, with a floor so that edge hits still count. The attack would then reward aiming rather than just getting close.

Today the damage loop collects every entity in a box made by inflating a zero-size AABB at _center by 2.5. It sorts them nearest-first with m_20238_ against _center and applies Technique_Full × 0.4 to each one whose Breath_Style differs from the caster's. Distance only decides the order in which hits land, not how hard they land. With Technique_Full at 50, a target on the centre point and a target near a corner of the box both take 20.0. The particle arc is drawn tightly at radius 2 in front of the caster, but the damage is applied evenly across the whole box.

I want a linear falloff: the damage share is 1 minus a fixed amount per block of distance from _center, clamped to a minimum share. I compute the distance from the same m_20238_ call the sort already uses against _center. I take that value to be a squared distance, so I apply Math.sqrt before scaling. The two tuning values, FalloffPerBlock at 0.1 and MinDamageShare at 0.5, are declared with the other locals at the top, in the declare-then-assign style the procedure already uses. The computed share goes into a DamageShare local.

I considered scaling by position in the sorted list, since the list is already ordered by distance. That would make damage depend on how many other entities happen to be nearby, which is arbitrary. Shrinking the box would also cut out edge targets entirely instead of softening them. A distance-based share keeps the existing reach and only changes the amount.

Edge cases: m_6443_ returns entities whose boxes intersect the search area, so an entity's reference point can sit farther from _center than the box corners, at about 4.33 blocks. Tall or large mobs could therefore yield distances that would push the share toward zero or below, and the Math.max floor of 0.5 prevents that. A target exactly on _center gets a share of 1.0, so the best-case damage is unchanged. The Breath_Style filter, the damage type, the caster as source, the AddEffectToEnemieProcedure call and the later ResetBuffProcedure call all stay as they are. Only the float passed to m_6469_ changes, and the comment on it now mentions the share. Callers pass the same arguments and get the same behaviour apart from the damage amount.

Worked values with Technique_Full = 50: at distance 0 the share is 1.0 and damage is 20.0, as before. At 3 blocks the share is 0.7 and damage is 14.0, where it was 20.0. At 4.33 blocks the share is about 0.567, giving roughly 11.3. At 6 blocks the raw share would be 0.4, so the floor applies and damage is 10.0. A test should pin exactly these points: full damage at the centre, linear reduction in between, and the 0.5 floor far out.

@@ -42,6 +42,13 @@
 		double r = 0;
 		double deg = 0;
 		double YDirection = 0;
+		// Damage falloff for the hit loop: a target loses FalloffPerBlock of the damage for each
+		// block between it and the hit centre, but never less than MinDamageShare of it.
+		double FalloffPerBlock = 0;
+		double MinDamageShare = 0;
+		double DamageShare = 0;
+		FalloffPerBlock = 0.1;
+		MinDamageShare = 0.5;
 		// Starting angle in degrees for the first ring, taken as m_146908_ minus 90; it is reset
 		// after every ring by the block below.
 		deg = entity.m_146908_() - 90;
@@ -148,9 +155,14 @@
 				// caster. Entities without the capability are compared through a default
 				// PlayerVariables.
 				if (!((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Breath_Style.equals((entityiterator.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Breath_Style))) {
+					// The share shrinks linearly with the distance from the hit centre (m_20238_
+					// is squared, so it is rooted first) and is clamped at MinDamageShare. Example:
+					// 0 blocks gives 1.0, 3 blocks gives 0.7, 6 blocks is clamped to 0.5.
+					DamageShare = Math.max(MinDamageShare, 1 - FalloffPerBlock * Math.sqrt(entityiterator.m_20238_(_center)));
 					// Damage uses the craftnoyaiba:breath damage type with the caster as source,
-					// for Technique_Full × 0.4. Example: 50 gives 20.0.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craftnoyaiba:breath"))), entity), (float) (((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Full) * 0.4));
+					// for Technique_Full × 0.4 × DamageShare. Example: 50 gives 20.0 at the centre
+					// and 14.0 three blocks away.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craftnoyaiba:breath"))), entity), (float) (((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Technique_Full) * 0.4 * DamageShare));
 					AddEffectToEnemieProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
 				}
 			}
